The options dialog that opens from a request row always shows the same fixed prompt, so nothing in it says which row it was opened for. In a long list of similar rows a user can easily edit or delete the wrong one, especially since the dialog only closes through its buttons. The dialog should also show the row it acts on: its name, weight, price and total as the row currently displays them. Values that are blank should be left out, and a row with nothing to show should get the same prompt as today.

Today onClick refreshes index from lists[0].indexOf(item), inflates the custom title view, and builds an AlertDialog. The call that matters is the second setMessage, which sets the message to a fixed Persian literal. The buttons follow: edit goes to EditDialogListener, delete to DeleteItemConfirmListener, and the neutral one cancels. Nothing in the message depends on the row, so every row's options button produces exactly the same dialog. Because setCancelable(false) leaves the buttons as the only way out, a user who tapped the wrong row has no clue in the dialog that they did.

The listener already holds what it needs to tell rows apart. RequestListCallback passes it weightView, nameView, totalView and priceView. Until now these are kept only so later listeners can reach them, and UpdateItemCallback hands them to bindConditionCard after an edit. I want the message to end with a short summary built from those four views, one labelled value per line, under the existing prompt.

The code suggests another source: read the fields of item, or of lists[0].get(index). I am not taking it. EditDialogListener shows that those fields hold encoded text that must go through StringCodec.decode before it can be displayed, and repeating that decoding here for four fields would copy knowledge about the stored form into a class that has no other reason to know it. There is also a worse case. If the item has gone from the list, indexOf returns -1, and reading lists[0].get(index) while building the message would throw before the dialog even appears. The views carry neither problem. They hold exactly the text the user sees, and after an edit they are probably rebound by bindConditionCard, so the summary follows the latest values without extra work.

I pull the fixed prompt out into a private static final constant, keeping its characters exactly, so it can serve both as the plain message and as the head of the longer one. A helper, buildMessage, collects the summary in a StringBuilder through a small static appendLine. That method skips a view that is null, has null text, or whose trimmed text is empty. It puts a newline before every entry except the first, and writes the label, a colon and a space, then the value. If nothing was appended, buildMessage returns the constant on its own, so a row with only blank views looks exactly as it does today. Otherwise the result is the prompt, a blank line, and the summary. onClick then calls setMessage(buildMessage()) in place of the literal and leaves the rest of the builder chain alone. That covers the title text, the custom title, setCancelable(false), the three buttons and their listeners, and the later alertdialog.setTitle call.

The order is name, weight, price, total, so the entry that identifies the row comes first and the numbers follow. The labels are short Persian words written as \u escapes, matching how the file already writes its other strings. The names weightView, nameView, priceView and totalView are enough to choose the labels.

For an example, suppose the name view shows "Apple", the weight view "2 ", the price view is empty and the total view shows "300". Under the present lines the message is just the fixed prompt. Under the new lines it is the prompt, then "\n\n", then the name label with ": Apple", a newline, the weight label with ": 2" (trimmed), a newline, and the total label with ": 300". The price line does not appear at all. For a second example, if all four views are empty, both the present and the new lines give the bare prompt.

The main edge case is the stale row, where indexOf gives -1. The summary reads only the views, so the dialog still opens in that case and still shows what the row displays. What the edit and delete buttons then do with index = -1 is a separate matter and I leave it unchanged. A view with leading or trailing spaces gets trimmed, so whitespace alone does not produce an empty labelled line. The null checks in appendLine cost little, and they keep the helper safe if a caller ever builds the listener without one of the views. The constructor probably always passes all four today.

Other parts of the file need matching updates. The header comment should say that the dialog now summarises the row. The doc comment on the view fields mentions only that they are reachable by other listeners, which stops being the whole story once onClick reads them, so it has to mention that use. No field name, constructor signature or access used from other classes changes. index, item, apiCondition and the four views keep their names and types, so DeleteItemConfirmListener, EditConfirmListener, EditDialogListener and UpdateItemCallback compile and behave as before.

A test should check buildMessage with four stub TextViews. With all four empty, the result must equal the original prompt exactly. With a mix of blank and filled views, only the filled ones appear, in the order name, weight, price, total, with values trimmed and entries separated by single newlines after the blank line. A null view must be skipped without an exception.

@@ -2,7 +2,9 @@
  * Handles one request row's options button by opening a dialog with edit, delete and cancel
  * buttons. It keeps the RequestDetail it was built for and, on each click, looks up that object's
  * current position in the shared lists[0]. The position is stored in index, which
- * EditDialogListener and EditConfirmListener read through this listener.
+ * EditDialogListener and EditConfirmListener read through this listener. The dialog's message
+ * ends with a summary of the row as its views currently show it, so the user can see which row
+ * the buttons act on.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 class RequestOptionsListener implements View.OnClickListener {
+    /** The fixed prompt that heads the options message, shown alone when the row has no text. */
+    private static final String OPTIONS_MESSAGE = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0648 \u062d\u0630\u0641 \u0631\u06cc\u0632 \u062f\u0631 \u062e\u0648\u0627\u0633\u062a \u0647\u0627";
+
     final RequestListCallback requestListCallback;
     /**
      * Starts as the build-time position and is overwritten on every click, so it is current only
@@ -29,7 +34,7 @@
     final api_condition apiCondition;
     /**
      * The row's views, passed in by RequestListCallback and reachable by the listeners that
-     * receive this object.
+     * receive this object. onClick also reads their text to summarise the row in the dialog.
      */
     final TextView weightView;
     final TextView nameView;
@@ -47,7 +52,7 @@
         // the text title, and the second setMessage call replaces the first.
         AlertDialog.Builder builder = new AlertDialog.Builder(requestListCallback.conditionListCallback.condition);
         builder.setMessage("").setTitle("\u0631\u06cc\u0632 \u062f\u0631\u062e\u0648\u0627\u0633\u062a").setCustomTitle(view1);
-        builder.setMessage("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0648 \u062d\u0630\u0641 \u0631\u06cc\u0632 \u062f\u0631 \u062e\u0648\u0627\u0633\u062a \u0647\u0627").setCancelable(false).setPositiveButton("\u0648\u06cc\u0631\u0627\u06cc\u0634", new EditDialogListener(this)).setNegativeButton("\u062d\u0630\u0641", new DeleteItemConfirmListener(this)).setNeutralButton("\u0627\u0646\u0635\u0631\u0627\u0641", new DialogInterface.OnClickListener() {
+        builder.setMessage(buildMessage()).setCancelable(false).setPositiveButton("\u0648\u06cc\u0631\u0627\u06cc\u0634", new EditDialogListener(this)).setNegativeButton("\u062d\u0630\u0641", new DeleteItemConfirmListener(this)).setNeutralButton("\u0627\u0646\u0635\u0631\u0627\u0641", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialoginterface, int i)
@@ -63,6 +68,48 @@
         alertdialog.show();
     }
 
+    /**
+     * Builds the options message: the fixed prompt followed by the row's name, weight, price and
+     * total as the row currently shows them, one per line. Views with no text are left out, and
+     * when all are empty the prompt is returned alone.
+     */
+    String buildMessage()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "\u0646\u0627\u0645", nameView);
+        appendLine(summary, "\u0648\u0632\u0646", weightView);
+        appendLine(summary, "\u0642\u06cc\u0645\u062a", priceView);
+        appendLine(summary, "\u062c\u0645\u0639", totalView);
+        if(summary.length() == 0)
+        {
+            return OPTIONS_MESSAGE;
+        }
+        return OPTIONS_MESSAGE + "\n\n" + summary;
+    }
+
+    private static void appendLine(StringBuilder summary, String label, TextView textView)
+    {
+        if(textView == null)
+        {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if(text == null)
+        {
+            return;
+        }
+        String value = text.toString().trim();
+        if(value.length() == 0)
+        {
+            return;
+        }
+        if(summary.length() > 0)
+        {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     RequestOptionsListener(RequestListCallback requestlistcallback, int i, api_condition api_condition1, TextView textview, TextView textview1, TextView textview2, TextView textview3)
     {
         requestListCallback = requestlistcallback;
